The speed screen remembers the selected tab only by its position. The tabs follow the order in which categories first appear in the fetched entries. When a refresh brings back the categories in a different order, or adds a new category ahead of the current one, the pager silently jumps to a different category than the one the user was reading. The same happens after the activity is recreated.

The screen should reopen the same category by name wherever it now sits. Only when that category no longer exists should it fall back to the current position-based behaviour.

Today the only memory of the selection is `currentIndex`. `onPageSelected` sets it to the page number, `onSaveInstanceState` stores it under "CurrentIndex", and `Init` reads it back before `DealWithData` and `BindFragment` run. At the end of `BindFragment` the pager is moved to `currentIndex` only if `typeList.size()>currentIndex`. Otherwise it stays on its first page. Nothing ties the index to the category that was on screen.

That matters because `typeList` is rebuilt from scratch on every `DealWithData` call, in first-seen order of `Speed.getCategory()`. The order depends entirely on the order of the entries the service returns. A refresh through `GetDataAsyncTask` replaces `data`, rebuilds both lists and rebinds, so position 1 can belong to a different category than it did a moment ago. The same index-based restore applies after recreation, when the intent's data or a later fetch can lead to a different grouping.

A worked example under the present lines: `typeList` is [A, B, C] and the user is on B, so `currentIndex` is 1. A refresh returns entries whose first category is a new one, D, giving [D, A, B, C]. `BindFragment` sees that 4 is greater than 1 and calls `setCurrentItem(1)`. The user now looks at A. Nothing signals that the category changed, and the tab strip is the only hint.

What I want is to remember the category name alongside the index. I'll add a `currentType` string field. `onPageSelected` fills it from `typeList.get(arg0)` when `arg0` is in range. The bounds check matters because `onPageSelected` can fire during `setCurrentItem` inside `BindFragment`. By then `DealWithData` has already built the new `typeList`, so the lookup reads the fresh list, but I still guard the range instead of trusting it.

In `BindFragment` the name comes first. A small helper, `IndexOfType`, returns `typeList.indexOf(type)`, or -1 when the name or the list is null. If the helper finds the category, the pager moves there and `currentIndex` is set to that position so the two fields agree. If it returns -1, the old rule applies unchanged: move to `currentIndex` only while it is in range. After either branch, when there is at least one category, `currentType` becomes `typeList.get(pager.getCurrentItem())`. That way the remembered name always describes the page actually on screen, including the fallback case where the pager stays on its first page. When `typeList` is null or empty, `currentType` is left alone, so a temporarily empty fetch does not erase the preference.

The same example under the new lines: [A, B, C] with B selected gives `currentType` "B". After the refresh to [D, A, B, C], `IndexOfType("B")` is 2, so the pager opens B and `currentIndex` becomes 2. A second example where B disappears: the new list is [A, C]. The name lookup gives -1, the fallback sees that 2 is greater than 1 and moves to page 1, which is C, and `currentType` becomes "C". That is exactly what the index-only code would have shown, so the change only alters behaviour when the remembered category still exists.

I considered keying everything on the name and dropping `currentIndex`. That would remove the sensible fallback when a category vanishes and change what gets saved under "CurrentIndex". Another option is to sort `typeList` so positions stay stable. That changes the tab order users see today and the documented first-seen order, and it still breaks when a category is added in the middle. Remembering the name is the narrowest fix that addresses the actual cause.

For recreation, `onSaveInstanceState` also stores `currentType` under a new key, "CurrentType", next to the existing "CurrentIndex". `Init` reads it before `DealWithData` runs. `Bundle.getString` returns null when the key is absent, and `IndexOfType(null)` returns -1, so the restore path then behaves exactly as before. The saved key is local instance state, not a server protocol, and the old key keeps its meaning.

One edge case is the default category. `DealWithData` rewrites null or empty categories to "速度相关" in place before `typeList` is built, so the remembered name for that tab is the default string. It matches again on the next bind. Another is the single-category case, where the tab strip is hidden. There `currentType` simply tracks that one category, and nothing visible changes. With no data at all, `fragmentList` and `typeList` stay null, no page is selected, and `currentType` is not touched.

A side effect is that `setCurrentItem` with the name-derived index may now fire `onPageSelected` in cases where the old code would not have moved. That calls `FitnessInfoFragment.self.iMenu.SetMenu` with the new position. This is the same call a manual swipe makes, and it keeps the menu in step with the page shown, so I consider it correct. The header comment and the comment above the restore in `BindFragment` need updating, because they currently describe index-only memory.

A test should cover four cases. First, bind with [A, B, C], select page 1, rebind with [D, A, B, C], and check that the current item is 2 and both fields name B at 2. Second, rebind with [A, C] and check that the index fallback lands on C. Third, with a saved state carrying only "CurrentIndex", restore should behave exactly as it does today. Fourth, a saved "CurrentType" of "B" with an intent list ordered [B, A] should open page 0.

@@ -3,8 +3,9 @@
  * "Data" intent extra, or from the service DAO when RefreshData runs GetDataAsyncTask.
  * DealWithData splits them into typeList and speedBundleList, and BindFragment then turns those
  * lists into fragments and tab titles. That order matters because BindFragment only reads what
- * DealWithData built. currentIndex follows the selected page and survives recreation through the
- * saved instance state.
+ * DealWithData built. currentIndex and currentType follow the selected page and survive recreation
+ * through the saved instance state. BindFragment reopens the page by its category name first, so a
+ * refresh that reorders the categories keeps the same category in view.
  */
 package com.lorberio.szsports.activitys;
 
@@ -64,6 +65,11 @@
 	MyViewPagerAdapter adapter=null;
 	
 	int currentIndex=0;
+	/**
+	 * Category of the selected page. BindFragment prefers it over currentIndex, because the
+	 * position of a category in typeList can change from one grouping to the next.
+	 */
+	String currentType=null;
 	
 	GetDataAsyncTask getDataAsyncTask=null;
 	
@@ -95,6 +101,9 @@
 				// Keeps the selected index for BindFragment and state saving, and passes the page
 				// to the menu held by FitnessInfoFragment.self.
 				currentIndex=arg0;
+				// Also remembers the category name, so a regrouping can find the same page again.
+				if(typeList!=null&&arg0>=0&&arg0<typeList.size())
+					currentType=typeList.get(arg0);
 				(FitnessInfoFragment.self.iMenu).SetMenu(arg0);
 			}
 			
@@ -241,10 +250,29 @@
 		// are.
 		adapter=new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, typeList);
 		pager.setAdapter(adapter);
-		// The saved page is restored only while it is still in range. For example, currentIndex 2
-		// with two categories leaves the pager on its first page.
-		if(typeList!=null&&typeList.size()>currentIndex)
+		// The remembered category is reopened wherever it now sits. When it is gone, the saved
+		// page is restored only while it is still in range. For example, currentIndex 2 with two
+		// categories and no matching category leaves the pager on its first page.
+		int typeIndex=IndexOfType(currentType);
+		if(typeIndex>=0){
+			currentIndex=typeIndex;
+			pager.setCurrentItem(typeIndex);
+		}else if(typeList!=null&&typeList.size()>currentIndex)
 			pager.setCurrentItem(currentIndex);
+		// Remembers the category actually shown, so the next bind follows it. Without categories
+		// the previous name is kept.
+		if(typeList!=null&&typeList.size()>0)
+			currentType=typeList.get(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Position of the given category in typeList, or -1 when the name is null, there are no
+	 * categories or the category is not among them.
+	 */
+	int IndexOfType(String type){
+		if(type==null||typeList==null)
+			return -1;
+		return typeList.indexOf(type);
 	}
 
 	@Override
@@ -294,6 +322,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Init reads this back to reopen the same tab after recreation.
 		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentType", currentType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -301,6 +330,8 @@
 		if(savedInstanceState!=null){
 			// Restored before binding, so BindFragment opens the same tab.
 			currentIndex= savedInstanceState.getInt("CurrentIndex");
+			// Null when no category was saved. BindFragment then falls back to currentIndex.
+			currentType= savedInstanceState.getString("CurrentType");
 		}
 		DealWithData();
 		BindFragment();
